The indicator mappings in GameTaskHelper are long hand-written switch and if chains, so adding or checking a code means reading every branch. Report and haul codes also reach the app as text, and each caller currently turns that text into a number and then into a drawable in its own slightly different way. I want each mapping written once, in one place that is easy to extend. I also want the helper to accept the text form directly and return null for missing, blank or malformed values. The existing numeric lookups must return exactly what they return today.

Today `getReportIndicatorRes(int)` is a six-case switch. It assigns one of six `R.drawable.ic_report_*_indicator` values to a local `Integer` and falls back to null. `getHaulIndicatorRes(Integer)` uses an `if` and an `else if` branch, and each branch repeats the `pHaulLevel != null` test before comparing against 0 or 1. Both methods are correct, but they hold the code-to-drawable relation inside control flow. To add a seventh report colour you must add a case, a break, and fix the comment's "1 to 6" by hand. Nothing keeps the comment, the range check and the branches in step.

The bigger gap is in how the codes arrive. I know ReportsController turns a parsed indicator into `parsedIndicator != null ? parsedIndicator : 0` before calling the report lookup. For haul it uses `haul != null ? StringsKt.toIntOrNull(haul) : null`. So the rule that a missing or unparsable value shows no indicator lives in the callers. InfoTextLoader probably gets already-typed values from its model, and each new screen would write its own variant. The helper already owns "which codes have a drawable". It should also own "what text counts as a code".

I want the mappings as data. Two private static `int[]` tables hold the drawables: `reportIndicatorTable` is indexed by code minus one, and `haulIndicatorTable` by haul level. The existing static block already builds the two `Symbol` constants, and I fill the tables there in the same order as the old branches. That order is green, yellow, red, blue, red-yellow, red-blue for the report codes, then haul 0 and haul 1. The lookups become a bounds check against the table length followed by an index. The comments now name the table instead of a hard-coded count, so a new drawable only needs a new table entry.

I also considered a `Map<Integer, Integer>`. But the codes are small, dense and start at a fixed base, so an array is cheaper and the bounds check says the same thing. Keeping the switch and only adding text parsing would leave the awkward half of the problem in place. I also keep the tables private. Exposing an array would let anyone overwrite an entry, and the public surface should stay the two numeric lookups plus the new text ones.

For the report lookup, the check `pIndicator < 1 || pIndicator > reportIndicatorTable.length` runs before `pIndicator - 1`. So `Integer.MIN_VALUE` never underflows into an index, and everything outside 1 to 6 returns null as before. Take code 3. The old switch gives `R.drawable.ic_report_red_indicator`. The new code reads slot 2 of the table, which holds the same constant. Code 0 and code 7 give null under both. The result is still an `Integer` made by autoboxing, so callers that store it as `Integer` or `Number` see no difference.

For the haul lookup, a single `pHaulLevel == null` test comes first, and only then is the value unboxed for `< 0` and `>= haulIndicatorTable.length`. Null, negative levels and anything from 2 upward give null, exactly as the old branches do. Level 0 gives the haul-0 drawable and level 1 the haul-1 drawable.

The new text entry points are `parseReportIndicatorRes(String)` and `parseHaulIndicatorRes(String)`. I give them distinct names rather than overloading `getReportIndicatorRes` and `getHaulIndicatorRes`. With an `Integer` and a `String` overload of the haul lookup, a future call with a bare null would be ambiguous. Today's calls all pass typed expressions, so nothing breaks either way, but separate names keep that trap away. Both methods go through one private `parseIndicatorCode(String)`. It returns null for a null argument, trims surrounding whitespace, and returns null when `Integer.valueOf` throws `NumberFormatException`. The report variant returns null when the parse fails and otherwise goes through the numeric lookup. The haul variant can hand the possibly-null result straight to `getHaulIndicatorRes`, because that method already treats null as "no drawable".

Some example inputs. `parseHaulIndicatorRes(" 1 ")` trims to "1" and returns the haul-1 drawable. `parseHaulIndicatorRes("abc")` and `parseHaulIndicatorRes(null)` both return null. `parseReportIndicatorRes("6")` returns the red-blue drawable. `parseReportIndicatorRes("99999999999")` overflows `int` inside `Integer.valueOf`, which throws, so it returns null rather than wrapping around. A signed text such as "+2" parses to 2 and maps to yellow. That is what `Integer.valueOf` allows, and a caller parsing the same text itself gets the same number. Trimming is a deliberate choice for the new methods. It may accept padded values that `toIntOrNull` rejects today, which is why the existing callers keep their own code until someone decides to switch them over.

Static initialisation order needs care. The tables are declared as `static final` fields next to the two `Symbol` fields and assigned in the static block, so they are ready before any static method can run. The `R.drawable` constants are already referenced in the old code, so no new import is needed. `Integer.valueOf` and `NumberFormatException` come from `java.lang`.

I also extend the class header comment. It says the class holds mappings from indicator codes to drawable resources, and it should now say those codes may arrive as numbers or as text, so the description stays accurate. The other members keep their comments and behaviour: the clock, the recruitment consumer, the label, the deferred factory, the offset check and the mixing function.

A test should pin the numeric behaviour first. Each report code 1 to 6 must map to the same drawable as before, and 0, 7, -1 and `Integer.MIN_VALUE` must give null. Haul 0 and 1 must map to their drawables, and null, -1 and 2 must give null. For the text forms it should cover null, an empty string, whitespace only, padded digits, a leading plus sign, a non-numeric string and an out-of-range number. Each text case should agree with the numeric lookup for the number it parses to.

@@ -2,8 +2,8 @@
  * Groups unrelated helpers that share no state. They are an elapsed-time clock backed by
  * SystemClock, a consumer that only casts its argument, a fixed label, and two Symbol constants
  * created once in the static block. Also here are a factory for a CompletableDeferred with no
- * parent, an offset and byte-count bounds check, mappings from indicator codes to drawable
- * resources, and an integer mixing function.
+ * parent, an offset and byte-count bounds check, mappings from indicator codes (given as numbers
+ * or as text) to drawable resources, and an integer mixing function.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 public final class GameTaskHelper implements Clock, Component, Labeled {
     public static final Symbol closedEmptyState;
     public static final Symbol removedTaskState;
+    // Report indicator drawables indexed by code - 1, so report codes start at slot 0.
+    private static final int[] reportIndicatorTable;
+    // Haul indicator drawables indexed directly by haul level.
+    private static final int[] haulIndicatorTable;
 
     @Override
     public long elapsedRealtime(){
@@ -50,46 +54,45 @@
     }
 
     public static final Integer getReportIndicatorRes(int pIndicator) {
-        Integer drawableRes;
-        // Codes 1 to 6 each map to one report indicator drawable, and any other code gives null.
-        switch (pIndicator) {
-            case 1:
-                drawableRes = R.drawable.ic_report_green_indicator;
-                break;
-            case 2:
-                drawableRes = R.drawable.ic_report_yellow_indicator;
-                break;
-            case 3:
-                drawableRes = R.drawable.ic_report_red_indicator;
-                break;
-            case 4:
-                drawableRes = R.drawable.ic_report_blue_indicator;
-                break;
-            case 5:
-                drawableRes = R.drawable.ic_report_red_yellow_indicator;
-                break;
-            case 6:
-                drawableRes = R.drawable.ic_report_red_blue_indicator;
-                break;
-            default:
-                drawableRes = null;
-                break;
+        // Codes 1 to reportIndicatorTable.length each map to one report indicator drawable, and
+        // any other code gives null. The range is checked before subtracting, so no code wraps.
+        if (pIndicator < 1 || pIndicator > reportIndicatorTable.length) {
+            return null;
         }
-        return drawableRes;
+        return reportIndicatorTable[pIndicator - 1];
     }
 
     public static final Integer getHaulIndicatorRes(Integer pHaulLevel) {
-        Integer drawableRes;
-        drawableRes = null;
+        // Only haul levels with a slot in haulIndicatorTable have drawables; null and every other
+        // value give null.
+        if (pHaulLevel == null || pHaulLevel < 0 || pHaulLevel >= haulIndicatorTable.length) {
+            return null;
+        }
+        return haulIndicatorTable[pHaulLevel];
+    }
 
-        // Only haul levels 0 and 1 have drawables; null and every other value give null.
-        if (pHaulLevel != null && pHaulLevel == 0) {
-            drawableRes = R.drawable.ic_report_haul_0_indicator;
+    public static final Integer parseReportIndicatorRes(String pIndicatorText) {
+        // Same mapping as getReportIndicatorRes, for codes that arrive as text.
+        Integer code = parseIndicatorCode(pIndicatorText);
+        return code != null ? getReportIndicatorRes(code) : null;
+    }
 
-        } else if (pHaulLevel != null && pHaulLevel == 1){
-            drawableRes = R.drawable.ic_report_haul_1_indicator;
+    public static final Integer parseHaulIndicatorRes(String pHaulText) {
+        // Same mapping as getHaulIndicatorRes, for haul levels that arrive as text.
+        return getHaulIndicatorRes(parseIndicatorCode(pHaulText));
+    }
+
+    private static Integer parseIndicatorCode(String pText) {
+        // Surrounding blanks are ignored; null and anything that is not a whole number fitting in
+        // an int count as a missing code.
+        if (pText == null) {
+            return null;
         }
-        return drawableRes;
+        try {
+            return Integer.valueOf(pText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
      public static int murmurMix(int key) {
@@ -104,6 +107,18 @@
         removedTaskState = symbol;
         symbol = new Symbol(1, "CLOSED_EMPTY");
         closedEmptyState = symbol;
+        reportIndicatorTable = new int[] {
+                R.drawable.ic_report_green_indicator,
+                R.drawable.ic_report_yellow_indicator,
+                R.drawable.ic_report_red_indicator,
+                R.drawable.ic_report_blue_indicator,
+                R.drawable.ic_report_red_yellow_indicator,
+                R.drawable.ic_report_red_blue_indicator
+        };
+        haulIndicatorTable = new int[] {
+                R.drawable.ic_report_haul_0_indicator,
+                R.drawable.ic_report_haul_1_indicator
+        };
     }
 
 }
